The bank activation test checks the bank's status only once, at the very end, so it would also pass if the bank were already active before a correct PIN was typed. The state right after a refused PIN is described in comments but not checked. The test should show that a refusal leaves the bank inactive and the keypad open with its digits, so that the final status really proves activation.

The test closes the refusal alert and goes straight on typing into the same keypad. The comment there says the field still holds the earlier 123, but nothing asserts it at that point. The only evidence is the later comparison with 123456, after five more keys including a deletion. The server is asked for the first bank's activeStatus only after the completion message, so the final "1" says where the bank ended up and not that it moved there during the activation.

Two examples show the gap. Suppose the bank already has status "1" when the short PIN is refused. Under the present lines the last comparison still gets "1" and passes, while with the new check the test stops at the refusal because the status must differ from "1". Now suppose the refusal clears the field. Keys 4, 5, 9, delete and 6 then give 456, and today the failure appears at the 123456 comparison, where the deletion key looks just as suspect. With the new check the comparison with 123 fails first and points at the refusal.

I put the checks right after the alert's positive button is tapped, because that is when the user is back at the keypad. I assert that the dialog is showing as well, since finding and tapping its views probably works on a dismissed dialog too, and the later taps alone would then not prove it is open. A status check before the gift flow starts would be possible, but one check after the refusal covers both cases: a bank that began active and a bank that the bad PIN activated would each report "1" there. I expect a refused PIN not to change the status back, so an early active state should not be hidden.

The status is now needed twice, so the account lookup moves into a small private method that both places call. It makes the same request and reads the same field of the first bank, and the meaning of "1" is written once beside it. For the inactive side I compare with assertNotEquals against "1" and do not expect a particular value, because these lines define only what active looks like. An absent status also counts as inactive that way. If the account had no bank at all, the lookup would throw, which is a clear enough failure.

The PIN field is looked up once and used for both text comparisons, so the 123 and the 123456 are read from the same view. The typing sequence, the accepted PIN and the final expectation of "1" stay as they are. What the test pins down after this is the whole transition: after the refusal the keypad is open, the field reads 123 and the status is not "1"; after the new PIN is confirmed the status is "1". I leave the moment between the accepted PIN and the new one unchecked, because the status expected there still has to be checked against the server's behaviour.

@@ -8,6 +8,7 @@
 package jobs.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,21 +73,35 @@
         // The refusal shows as an AlertDialog, and its positive button closes it so the keypad is
         // used again.
         Jobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // The field still holds the earlier 123. Keys 4 and 5 are added, 9 is removed by btn_del,
-        // and 6 is added, which gives 123456, the PIN the wallet was registered with.
+        // The refusal leaves the keypad open with the three digits in its field, and the bank is
+        // still not active on the server. Without this the status read at the end would not prove
+        // that the right PIN made the difference.
+        EditText pin = keypad.findViewById(ViewIds.edt_pin);
+        assertTrue(keypad.isShowing());
+        assertEquals("123", pin.getText().toString());
+        assertNotEquals("1", firstBankStatus(api));
+        // Keys 4 and 5 are added to the earlier 123, 9 is removed by btn_del, and 6 is added,
+        // which gives 123456, the PIN the wallet was registered with.
         for (int key : new int[]{ViewIds.btn_4, ViewIds.btn_5, ViewIds.btn_9, ViewIds.btn_del, ViewIds.btn_6}) {
             Jobs.tap(keypad.findViewById(key));
         }
-        assertEquals("123456", ((EditText) keypad.findViewById(ViewIds.edt_pin)).getText().toString());
+        assertEquals("123456", pin.getText().toString());
         Jobs.tap(keypad.findViewById(ViewIds.btn_ok));
 
         // The SDK's code dialog with two fields takes the new PIN and then its repeat, so both
         // values must match.
         GiftLixiTest.confirm("654321", "654321");
         Screens.shows(activity, activity.getString(StringIds.bp_active_complete, "MB"));
-        // The first bank's activeStatus is read back from the server, where "1" means the bank is
-        // now active.
-        assertEquals("1", ApiClient.unwrapResponse(Jobs.app(), false,
-                api.getAccount(new GetAccount(Screens.ME)).execute()).banks.get(0).activeStatus);
+        // The bank that was not active after the refusal is active now.
+        assertEquals("1", firstBankStatus(api));
+    }
+
+    /**
+     * The activeStatus of the user's first bank, read back from the server and not from the
+     * screens. "1" means the bank is active.
+     */
+    private static String firstBankStatus(PaymentApi api) throws Exception {
+        return ApiClient.unwrapResponse(Jobs.app(), false,
+                api.getAccount(new GetAccount(Screens.ME)).execute()).banks.get(0).activeStatus;
     }
 }
